The SGF tests mostly check export and import separately. Only the played-game test feeds an exported text back in. Nothing checks that a file with variations, markup and a game name survives being written and read again. Nothing checks that a game imported from an ISO-8859-1 file is written out as real UTF-8. Nothing checks that an imported game exports the same text again, that names with brackets or backslashes come back intact, or that a cut-off export is refused cleanly. Round trips are the main promise of the format support, so each kind of game the suite imports should also be checked for them.

The suite has two halves that barely meet. The export tests check the header of the written file, the offered name and the overwrite prompt. The import tests check the stored game, the board and the notices. Only `aPlayedGameExportsAndImportsAsTheSameGame` closes the loop: it imports the exported text and compares `gameToSGF` of the copy with the text. Every other import test stops after the first import.

So a regression in how the writer escapes, orders variations or declares the character set would pass unless it happened to touch the single played game. That game has no labels, no variations, no game name and only ASCII names, so most of what the importer understands is never written back and read again.

The first thing I want is a small helper next to `exported` and `read`. It imports a text the app wrote itself, fails if no game comes back, checks that the stored copy's `gameToSGF` equals the text, and returns the intent, because the tests also need the mode and node extras. I call it `reimported`. It needs `assertNotNull`, which the file does not import yet. The file header comment lists the helpers, so it has to name the new one and say that round trips are covered.

The played-game test already does the equality check inline, so I switch it to the helper. I keep its result and playback-mode assertions as they are. I add two things there. First, a copy of the exported text cut inside its last value. `sgf.substring(0, sgf.lastIndexOf("TW[aa]") + 4)` ends in `...;W[]TW[a`. That is the same shape as the existing `(;FF[4]SZ[9];B[aa];W[b` case, so it should draw the "The file ends in the middle of the game." notice and return null. At that point only the played game exists, so `fetchAllGames` should still count 1. After the real import it counts 2.

Second, I open the copy in `PlayLocalGame` with the returned intent and export it through `Menu.FIRST + 2`. The offered name should follow the same pattern as the original, "game " plus the copy's id plus ".sgf". The written file must equal the original text exactly. This is a second-generation export, and it catches anything the importer stores differently from how the writer expects to find it. `grantWrite` has already run in that test, so the menu goes straight to the name dialog, as it does for the original game.

The hand-made file test is where the richest content lives: a compressed AB range, LB labels, CR/TR/SQ/MA markup, an escaped comment and two variations. Today it ends by reading the offered name "Match.sgf" and never writes the file. I continue from there. One positive press keeps the name, and the file read from `exported("Match.sgf")` must equal the `sgf` string already computed from the database. That text then goes through `reimported`, and I open the copy and check it on its own board.

The copy must show the same black stone at `mBoard[4][5]`, the white one at `[7][7]`, both labels, all four markup shapes and the comment "setup ] here". The copy's mode and node extras must match the first import's, since both carry RE[W+R]. For a finished game the node extra may well be absent, in which case both sides give the default -1 and still agree.

The unfinished game test checks that `(;SZ[9]RE[Unfinished];B[aa](;W[bb])(;W[cc]))` opens at node 3 in game mode. I reimport its stored text and expect node 3 and `GAME_MODE` again. The written form of variations seen elsewhere in the file is ";B[ef]\n(;W[fg];B[fh])\n(;W[bh]C[second]))\n", so the variation order decides the last node. If the writer ever swapped the branches, the copy would open at W[bb] and the text check in `reimported` would fail. The game count after both imports should be 2.

The character set test imports "Jérôme" three ways and checks the stored name and the default size of 19. It never looks at what comes out. Every export header in this file starts with "(;GM[1]FF[4]CA[UTF-8]", so for each of the three games I require that prefix and "PB[Jérôme]" in `gameToSGF`. I then feed the UTF-8 bytes of that text back through the byte overload of `Driver.importFile` and expect the same text from the copy. The latin1 game is the interesting one: it came in as ISO-8859-1 and must leave as UTF-8, declared as such.

For the file on disk I add a separate test. It creates a game for "Jérôme" and "Zoë", grants write first and exports from the game list, where the permission already held means item 2 leads straight to the name dialog. The test reads the raw bytes. Decoded as UTF-8, they must start with "(;GM[1]FF[4]CA[UTF-8]SZ[9]PB[Jérôme]PW[Zoë]DT[", the same header shape the first test checks for "Ann" and "Bob".

To prove the bytes really are UTF-8 and not some other encoding, I also decode them as ISO-8859-1. The é becomes C3 A9, which is "Ã©", and the ô becomes C3 B4, which is "Ã´". So the latin1 view must contain "PB[JÃ©rÃ´me]". Importing the bytes back must give a game whose SGF equals the file and whose stored black name is "Jérôme" with size 9.

The last gap is escaping in names. The played-game test shows that comments double backslashes and escape the closing bracket. Names go through the same text writer, but nothing covers them. A test that creates "Ann [3d]" against "Bob \\ Jr" and round-trips the stored text should get "Ann [3d]" back from `fetchGameInfo`. I avoid asserting the exact escaped form, because only the comment shows it. The round trip is the behaviour that matters to a user.

I considered spreading these checks into the notice tests, but those deal with texts that must fail, and the new checks all concern texts that must succeed. Putting them next to the import each one extends keeps every test about one kind of game. A single sweeping round-trip test over a list of strings would lose the board and mode checks that only make sense per case.

None of this loosens an existing assertion. The played-game test keeps its equality, result and mode checks. The helper only moves the equality into a shared place and adds the non-null check.

@@ -2,12 +2,16 @@
  * Drives SGF export and import end to end on Robolectric. Export runs from the game list and from
  * a game's menu, covering permission requests, the offered file name and the overwrite prompt.
  * Import checks the stored game, the board shown, the notices for bad files and the character set
- * used. The helpers exported and read find and decode a file in the export directory, and
- * grantWrite must run before any export is expected to reach storage.
+ * used. Round trips check that every kind of game the importer accepts is written back as the same
+ * text, that the written file is real UTF-8, and that reading that file again gives the same game.
+ * The helpers exported and read find and decode a file in the export directory, reimported feeds
+ * text the app wrote back through the importer, and grantWrite must run before any export is
+ * expected to reach storage.
  */
 package org.calveLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,17 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Imports SGF text that the app wrote itself and checks that the stored copy writes the very
+	 * same text back. Returns the intent that opens the copy, for its mode and node.
+	 */
+	static Intent reimported(String sgf) throws Exception {
+		Intent opened = Driver.importFile(sgf);
+		assertNotNull(sgf, opened);
+		assertEquals(sgf, Driver.db().gameToSGF(opened.getLongExtra("game", -1)));
+		return opened;
 	}
 
 	/**
@@ -152,13 +167,27 @@
 		String sgf = read(exported("game " + id + ".sgf"));
 		assertTrue(sgf, sgf.startsWith("(;GM[1]FF[4]CA[UTF-8]SZ[9]KM[0.5]HA[2]PB[Black]PW[White]RE[W+1.5]DT["));
 		assertTrue(sgf, sgf.endsWith("C[first \\\\ [W\\] move]AB[gc][cg];W[ba]C[answer];B[ee];W[ab];B[];W[]TW[aa])\n"));
+		// The same text cut off inside its last value is refused with the cut-off notice and
+		// stores nothing beside the played game.
+		String cut = sgf.substring(0, sgf.lastIndexOf("TW[aa]") + 4);
+		assertNull(Driver.importFile(cut));
+		assertTrue(ShadowToast.showedToast("The file ends in the middle of the game."));
+		assertEquals(1, Driver.db().fetchAllGames().getCount());
 		// Importing the exported text must give a new game with the same SGF text and result; a
 		// finished game opens in playback mode.
-		Intent opened = Driver.importFile(sgf);
+		Intent opened = reimported(sgf);
 		long copy = opened.getLongExtra("game", -1);
-		assertEquals(sgf, Driver.db().gameToSGF(copy));
 		assertEquals(Driver.db().getResult(id), Driver.db().getResult(copy));
 		assertEquals(GoBoardView.PLAYBACK_MODE, opened.getIntExtra(GoBoardView.KEY_MODE, -1));
+		assertEquals(2, Driver.db().fetchAllGames().getCount());
+		// Exporting the imported copy from its own menu writes the very text it came from, under
+		// the name offered for the copy.
+		PlayLocalGame copyGame = Robolectric.buildActivity(PlayLocalGame.class, opened).setup().get();
+		shadowOf(copyGame).clickMenuItem(Menu.FIRST + 2);
+		assertEquals("game " + copy + ".sgf",
+				((EditText) Driver.dialog().findViewById(R.id.edit_filename)).getText().toString());
+		Driver.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(sgf, read(exported("game " + copy + ".sgf")));
 	}
 
 	@Test
@@ -198,6 +227,26 @@
 		grantWrite();
 		shadowOf(game).clickMenuItem(Menu.FIRST + 2);
 		assertEquals("Match.sgf", ((EditText) Driver.dialog().findViewById(R.id.edit_filename)).getText().toString());
+		// Keeping the offered name writes the stored text unchanged to the file.
+		Driver.press(DialogInterface.BUTTON_POSITIVE);
+		String written = read(exported("Match.sgf"));
+		assertEquals(sgf, written);
+		// Importing that file again gives a game that opens the same way and shows the same setup
+		// stones, labels, markup and comment on its own board.
+		Intent again = reimported(written);
+		assertEquals(opened.getIntExtra(GoBoardView.KEY_MODE, -1), again.getIntExtra(GoBoardView.KEY_MODE, -1));
+		assertEquals(opened.getIntExtra("node", -1), again.getIntExtra("node", -1));
+		PlayLocalGame copyGame = Robolectric.buildActivity(PlayLocalGame.class, again).setup().get();
+		GoBoardView copy = Driver.board(copyGame);
+		assertEquals(GoBoardView.black, copy.mBoard[4][5]);
+		assertEquals(GoBoardView.white, copy.mBoard[7][7]);
+		assertEquals("A", copy.mLabel[5][5]);
+		assertEquals("B", copy.mLabel[6][5]);
+		assertEquals(GoBoardView.circle, copy.mMarkup[3][3]);
+		assertEquals(GoBoardView.triangle, copy.mMarkup[7][7]);
+		assertEquals(GoBoardView.square, copy.mMarkup[4][4]);
+		assertEquals(GoBoardView.cross, copy.mMarkup[3][5]);
+		assertEquals("setup ] here", ((EditText) copyGame.findViewById(R.id.commentZone)).getText().toString());
 	}
 
 	@Test
@@ -229,6 +278,12 @@
 		// opens at the last node of the last variation, and RE[Unfinished] keeps it in game mode.
 		assertEquals(3, opened.getIntExtra("node", -1));
 		assertEquals(GoBoardView.GAME_MODE, opened.getIntExtra(GoBoardView.KEY_MODE, -1));
+		// The stored game writes out with both variations in their order, so reading that text
+		// back opens the copy at the same last node and still in game mode.
+		Intent again = reimported(Driver.db().gameToSGF(opened.getLongExtra("game", -1)));
+		assertEquals(3, again.getIntExtra("node", -1));
+		assertEquals(GoBoardView.GAME_MODE, again.getIntExtra(GoBoardView.KEY_MODE, -1));
+		assertEquals(2, Driver.db().fetchAllGames().getCount());
 	}
 
 	@Test
@@ -265,6 +320,14 @@
 			// None of the three gives SZ, so each takes the SGF default size of 19.
 			assertEquals(19, info.getInt(info.getColumnIndexOrThrow("size")));
 			info.close();
+			// Whatever set the file used, the stored game is written out in UTF-8 and says so,
+			// and the UTF-8 bytes of that text import back as the same game.
+			String sgf = db.gameToSGF(game);
+			assertTrue(sgf, sgf.startsWith("(;GM[1]FF[4]CA[UTF-8]"));
+			assertTrue(sgf, sgf.contains("PB[Jérôme]"));
+			Intent back = Driver.importFile(sgf.getBytes("UTF-8"));
+			assertNotNull(sgf, back);
+			assertEquals(sgf, db.gameToSGF(back.getLongExtra("game", -1)));
 		}
 	}
 
@@ -290,4 +353,46 @@
 				shadowOf(importer.get()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, Driver.db().fetchAllGames().getCount());
 	}
+
+	@Test
+	public void accentedNamesAreExportedAsUtf8AndImportBackUnchanged() throws Exception {
+		long id = Driver.db().createGame("Jérôme", "Zoë", 9);
+		grantWrite();
+		ActivityController<TabSelection> tabs = Driver.tabs();
+		ListView list = (ListView) tabs.get().findViewById(android.R.id.list);
+		GameListTest.longPress(list, 0);
+		// With the permission already held, item 2 goes straight to the name dialog, and one
+		// positive answer keeps the offered name.
+		shadowOf(Driver.dialog()).clickOnItem(2);
+		Driver.press(DialogInterface.BUTTON_POSITIVE);
+		byte[] bytes = Files.readAllBytes(exported("game " + id + ".sgf").toPath());
+		String sgf = new String(bytes, "UTF-8");
+		assertTrue(sgf, sgf.startsWith("(;GM[1]FF[4]CA[UTF-8]SZ[9]PB[Jérôme]PW[Zoë]DT["));
+		// Read as ISO-8859-1 the same bytes show two characters for each accented letter, which
+		// only holds if the file really is UTF-8 as its CA says.
+		assertTrue(new String(bytes, "ISO-8859-1").contains("PB[JÃ©rÃ´me]"));
+		// The file's own bytes import as a game that writes the same text and keeps the names.
+		Intent opened = Driver.importFile(bytes);
+		assertNotNull(opened);
+		long copy = opened.getLongExtra("game", -1);
+		assertEquals(sgf, Driver.db().gameToSGF(copy));
+		android.database.Cursor info = Driver.db().fetchGameInfo(copy);
+		assertEquals("Jérôme", info.getString(info.getColumnIndexOrThrow("black")));
+		assertEquals(9, info.getInt(info.getColumnIndexOrThrow("size")));
+		info.close();
+	}
+
+	@Test
+	public void namesWithBracketsAndBackslashesSurviveTheRoundTrip() throws Exception {
+		Driver.tabs();
+		// A closing bracket and a backslash in a name must be escaped on the way out and read
+		// back as written, or the name would end early or lose a character.
+		long id = Driver.db().createGame("Ann [3d]", "Bob \\ Jr", 9);
+		Intent opened = reimported(Driver.db().gameToSGF(id));
+		android.database.Cursor info = Driver.db().fetchGameInfo(opened.getLongExtra("game", -1));
+		assertEquals("Ann [3d]", info.getString(info.getColumnIndexOrThrow("black")));
+		assertEquals(9, info.getInt(info.getColumnIndexOrThrow("size")));
+		info.close();
+		assertEquals(2, Driver.db().fetchAllGames().getCount());
+	}
 }
